The system messages cover only one side of two events. A successful startup has its own text and help, but a failed one does not. Adding a listener to the input monitor has messages for both success and error, while removing one has none. Such events can only be reported with wording meant for something else. Please provide text and help for a failed startup, for a removed input monitor listener and for an error while removing one. Existing message bundles must keep working untouched, showing their own generic error or information wording until someone writes specific wording.

The interface is a plain list of getters, two per message kind: one for the text, one for the help. retrieveStartupSuccessfulMessageText and retrieveStartupSuccessfulMessageHelp are a typical pair. Because the method name is the only way to pick a kind, a kind with no getter cannot be asked for at all. There is no key that could carry an unknown message through to the bundle.

That makes the gaps matter. After the startup success pair the next getter is retrieveSystemStatusMessageText, and no failure counterpart exists for startup. The listener side has the same shape: retrieveInputmonitorAddListenerMessageText and its help describe an addition, and SystemMessageResources also exposes the text for an error while adding. Nothing speaks of removal. Code that wants to report either event has to borrow a neighbouring kind.

I add three kinds: StartupFail, InputmonitorRemoveListenerError and InputmonitorRemoveListener. The names follow the existing pattern, with the Text getter directly before the Help getter and only the last word differing. Each kind sits beside its counterpart, so someone reading the startup or listener getters finds both sides together.

The obvious way is to declare six more abstract methods, as every existing getter is declared. I decide against it because the class comment says each implementer must supply all fifty-six getters, so six more abstract ones would stop every existing implementer from compiling until it had wording. SystemMessageResources casts whatever getResources().getBundle() returns to ISystemRetriever, so the implementers are bundles, probably one per language. Requiring translations everywhere before anything builds is a poor price for three messages.

Default methods avoid that. The two failure kinds return the implementer's own generic error text and help, and the removal notice returns its generic info text and help. Since the default calls the getter on the same object, a bundle in another language answers in that language; a literal English sentence in the interface would not. A bundle that later declares retrieveStartupFailMessageText simply overrides the fallback, and the caller needs no change.

I consider falling back to the nearest specific kind instead, such as the add-listener wording for a removal. That would state something false to the operator: a listener was removed and the message says one was added. Generic wording is vague but never wrong about what happened. The severity also matches, because a failed startup reads as an error and a completed removal as information.

Take a bundle whose generic error text is "Error" and whose generic error help is "See the log". At present there is no call that asks it for a startup failure. With the new getters, retrieveStartupFailMessageText gives "Error" and retrieveStartupFailMessageHelp gives "See the log". If the same bundle returns "Information" from retrieveGenericInfoMessageText, then retrieveInputmonitorRemoveListenerMessageText gives "Information", while retrieveInputmonitorRemoveListenerErrorMessageText still gives "Error".

One edge case is a bundle that overrides only the text of a new kind. Its help then still comes from the generic kind, which is acceptable but loose, so the comment on adding kinds says that both fallbacks of a pair must draw on the same existing kind. Another is message arguments: if the generic texts hold placeholders, whoever formats a new kind has to pass arguments that suit them, and that still has to be checked against the bundles. Default methods also need Java 8 or later as the source level, which has to be confirmed in the build.

Several comments become false and have to move with the code. The header counts twenty-eight kinds and becomes thirty-one. The class comment says there are no default methods, yet its figure of fifty-six still holds for the getters an implementer must supply, so I keep the number and explain the other six. The comment above the generic error pair says each implementer must add both getters of a new kind, which is now true only when the pair has no default. The interface stays package-private, so accessors for the new kinds probably belong in SystemMessageResources as a follow-up.

A test belongs in the same package, given the interface's visibility. It should use an implementer that declares only the fifty-six required getters, each returning a distinct string, and check that the two failure kinds return the generic error text and help and that the removal notice returns the generic info pair. Text and help must not be swapped, which distinct strings would reveal. A second implementer that overrides one new pair should get its own wording back for that pair and the fallback for the others. The existing accessors, such as getLocalizedCommandSuccessMessageHelp, call the same getters with the same signatures and need no change.

@@ -1,13 +1,15 @@
 /*
- * Declares twenty-eight message kinds, each as a pair of no-argument string getters: one returning
+ * Declares thirty-one message kinds, each as a pair of no-argument string getters: one returning
  * the message text and one returning its help text. Callers choose a kind by calling its method,
- * so no key or lookup argument is passed.
+ * so no key or lookup argument is passed. Three of the kinds fall back to a generic kind when an
+ * implementer has no wording of its own for them.
  */
 package com.selverix.d2e.system.i18n;
 
 /**
- * This interface is package-private, so only types in this package can implement or call it. It
- * has no default methods, so each implementer must supply all fifty-six getters.
+ * This interface is package-private, so only types in this package can implement or call it.
+ * Each implementer must supply the fifty-six getters without a default. The other six return the
+ * implementer's own generic wording until it overrides them.
  */
 interface ISystemRetriever {
 	/**
@@ -25,6 +27,18 @@
 	String retrieveStartupSuccessfulMessageText();
 
 	String retrieveStartupSuccessfulMessageHelp();
+
+	/**
+	 * Reports a startup that did not complete. Unless overridden, this kind uses the generic error
+	 * wording of the same implementer.
+	 */
+	default String retrieveStartupFailMessageText() {
+		return retrieveGenericErrorMessageText();
+	}
+
+	default String retrieveStartupFailMessageHelp() {
+		return retrieveGenericErrorMessageHelp();
+	}
 
 	String retrieveSystemStatusMessageText();
 
@@ -78,6 +92,30 @@
 
 	String retrieveInputmonitorAddListenerMessageHelp();
 
+	/**
+	 * Reports an error while removing a listener. Unless overridden, this kind uses the generic
+	 * error wording of the same implementer.
+	 */
+	default String retrieveInputmonitorRemoveListenerErrorMessageText() {
+		return retrieveGenericErrorMessageText();
+	}
+
+	default String retrieveInputmonitorRemoveListenerErrorMessageHelp() {
+		return retrieveGenericErrorMessageHelp();
+	}
+
+	/**
+	 * Reports that a listener was removed. Unless overridden, this kind uses the generic info
+	 * wording of the same implementer.
+	 */
+	default String retrieveInputmonitorRemoveListenerMessageText() {
+		return retrieveGenericInfoMessageText();
+	}
+
+	default String retrieveInputmonitorRemoveListenerMessageHelp() {
+		return retrieveGenericInfoMessageHelp();
+	}
+
 	String retrieveSystemBusyMessageText();
 
 	String retrieveSystemBusyMessageHelp();
@@ -104,7 +142,8 @@
 
 	/**
 	 * A new message kind needs both a Text getter and a Help getter, declared together like the
-	 * pairs here. Each implementer must then add both of them.
+	 * pairs here. Without defaults, each implementer must then add both of them. With defaults,
+	 * both must draw on the same existing kind, so that the help belongs to the text.
 	 */
 	String retrieveGenericErrorMessageText();
 
